Tags on the OPPO channel already accept a comma-separated string such as "vip,shanghai", but aliases do not. "u1,u2" is stored and removed as one literal alias. Comma-separated aliases should be handled the way tags are, both when setting and when unsetting, so callers can use one convention for both.

Right now `setAlias` wraps whatever it gets in a one-element list and passes it to `PushManager.getInstance().setAliases`. So `setAlias("u1,u2")` registers a single alias whose text is "u1,u2". `unsetAliases` loops over its varargs and calls `unsetAlias` once per argument, so `unsetAliases("u1,u2")` asks to remove that same literal string. Tags behave differently. `setTags` splits on commas, and `unsetTags2` splits a lone comma-separated argument. A caller who learns the tag convention and applies it to aliases gets a silently wrong alias.

I mirror the existing tag logic rather than invent a new rule. In `setAlias`, a non-empty alias containing a comma is split, and the resulting list goes to `setAliases`. Anything else, whether no comma, empty or null, takes the else branch and is sent as a one-element list exactly as today. For `unsetAliases`, I follow `unsetTags2`: only a single argument is split, and multiple arguments are used unchanged. The loop then calls `unsetAlias` once per resulting value, so the one-call-per-alias removal stays. I add an `alias[0] != null` check before `contains`. Without it, a single null argument, which today just reaches `unsetAlias(null)`, would start throwing.

Examples: `setAlias("u1,u2")` today sends ["u1,u2"] and will send [u1, u2]. `unsetAliases("u1,u2")` today makes one `unsetAlias("u1,u2")` call and will make `unsetAlias("u1")` then `unsetAlias("u2")`. `unsetAliases("u1,u2", "u3")` stays two-way literal: "u1,u2" and "u3". The program already calls `setAlias("user-42")`, and that has no comma, so it still sends ["user-42"]. An input of just "," splits to an empty array, so `setAlias` sends nothing and `unsetAliases` makes no calls, which matches how `setTags(",")` already behaves. A tag or alias like "a,,b" keeps the empty middle entry, as `String.split` does for tags.

A test should pin down the split for `setAlias("u1,u2")` and `unsetAliases("u1,u2")`. It should also check that a plain alias is unchanged and that the multi-argument form is not split. The comment on `unsetAliases` needs updating to mention the split.

@@ -54,7 +54,16 @@
 	 */
 	@Override
 	public void setAlias(String alias) {
-		PushManager.getInstance().setAliases(Arrays.asList(alias));
+		// "u1,u2" becomes [u1, u2]; an alias without a comma, and an empty or null one, is sent as
+		// [alias], matching setTags.
+		if (!TextUtils.isEmpty(alias) && alias.contains(",")) {
+			String[] aliases = alias.split(",");
+			if (aliases != null && aliases.length > 0) {
+				PushManager.getInstance().setAliases(Arrays.asList(aliases));
+			}
+		} else {
+			PushManager.getInstance().setAliases(Arrays.asList(alias));
+		}
 	}
 
 	/**
@@ -64,9 +73,14 @@
 	 */
 	@Override
 	public void unsetAliases(String... alias) {
-		// Null or empty varargs do nothing; each alias is removed by its own unsetAlias call.
+		// Null or empty varargs do nothing; a single "u1,u2" argument is split into u1 and u2, as in
+		// unsetTags2, and each alias is removed by its own unsetAlias call.
 		if (alias != null && alias.length > 0) {
-			for (String value : alias) {
+			String[] values = alias;
+			if (alias.length == 1 && alias[0] != null && alias[0].contains(",")) {
+				values = alias[0].split(",");
+			}
+			for (String value : values) {
 				PushManager.getInstance().unsetAlias(value);
 			}
 		}
